The CAR record screen often goes silent when something is missing. If the reply says the lookup failed, the screen stays blank with no message. Fields with no value in the record are simply empty, so they look like a layout fault. Print stays offered even when nothing is shown or there is no document id. After a download, a PDF that was not saved or cannot be opened just does nothing.

The user should always be told what happened. Every case here is a missing record, field or file, and each one needs visible feedback.

Today Parsevalue looks for an SXPRes element and reads its Res value. Only when Res equals "true", ignoring case, does it fill the nine text views from the first CAR element. If Res is anything else, the comment right above the check says it plainly: no field is filled and no message is shown. The user opens the screen from the historical list and gets a page of empty boxes with no hint of why. That is the clearest gap. It also sits beside the outer else branch, which does show the EI text of an Err element when SXPRes itself is missing. So the file already reports errors in one failure path and not in the other.

The second gap is inside the success path. Each field is copied straight into its TextView. The free-text fields pass through xmlReConversion and the three dates are shown raw. When the record has no comments or has not been closed yet, the matching view gets an empty string, or whatever the parser probably returns for an absent tag. An empty DateClosed on an open CAR means something real, but on screen it cannot be told apart from a view that never got data. I want a fixed placeholder, "Not recorded", shown in those places. I also want it drawn at half alpha, so it reads as a placeholder and not as a value someone typed.

The third gap is the print item. onCreateOptionsMenu always inflates menu_print, so Print is offered even when Parsevalue showed nothing, or when the intent carried no "id" extra and DocID is null. Tapping it then sends a PDF request for a record the user cannot see. The request is built on the background thread, so it probably either fails or returns nothing useful.

The last gap is after the download. onPostExecute already reports a null result. But it hands whatever path genFile returns to ViewDocument inside a try whose catch is empty, under a comment that says errors are ignored. ViewDocument itself skips a missing file silently. So a failed save, or an odd failure while opening, ends with the progress dialog closing and nothing else. Only the case with no viewer app currently produces a message.

For the fields, I add one private helper that takes the TextView, the raw value and a flag saying whether to unescape. A value that is null or only whitespace gets the placeholder at alpha 0.5. Anything else gets xmlReConversion when the flag is set, or the raw text when it is not, at full alpha. This keeps the existing rule that dates are shown exactly as received. The flag is false for DateIssued, DateCARCompleted and DateClosed and true for the other six, so the comment about dates stays true. I deliberately do not change checkValue or xmlReConversion. Both are public static and may be used elsewhere. Making checkValue accept null would be a general hardening task, not this one. The helper does its own blank test and only calls xmlReConversion with non-blank input.

A view can only be filled once per screen here, so resetting the alpha to 1 is not strictly needed today. I still set it in both branches so the helper is correct if it is ever called again on the same view.

For the Res-not-true branch, I add an else that looks for an Err element. If one exists and its EI is not blank, that text is shown, which matches how the outer branch reports errors. Otherwise the message is "No record found". I count the Err nodes before reading them instead of reaching for item(0) blindly, so a reply with no Err does not fall into the catch and show "Unable to load record". That message should stay for replies that really cannot be parsed. The outer else branch itself I leave as it is.

The case where Res is true but there is no CAR element changes. Today it relies on getValue throwing for a null element and ends in the catch with "Unable to load record". I check the CAR node count first and show "No record found" instead. That is the more accurate message, and it is a visible text change I name in the task. I return early from inside the try, which does not interfere with the catch.

To decide whether Print is offered, I keep a boolean that becomes true only after all nine fields are filled from a CAR element. Then I override onPrepareOptionsMenu to make the print item visible only when that flag is set and DocID is non-empty. Because Parsevalue runs in onCreate, before the menu is built, no invalidateOptionsMenu call is needed. I look the item up with findItem and check it for null, in case the menu resource ever lacks it. Hiding the item is clearer than disabling it here, because a greyed-out Print with no explanation would be another silent state.

I do not add a guard inside onOptionsItemSelected. A test drives that method directly with a RoboMenuItem for action_print, and it must keep getting the download it gets today. The menu state is the right place for this anyway.

For the download, onPostExecute now reports a null or empty path from genFile as "Unable to save PDF" and returns. genFile probably returns one of those on failure, but that still has to be checked. The empty catch around ViewDocument now shows "Unable to open PDF", and its comment is rewritten to match. ViewDocument reports a missing file with "PDF file not found" instead of skipping it. Its doc comment changes to match, and its body is flattened with an early return. It is public, so anything else that calls it now gets that message where it used to get nothing. That is the intended effect. The no-viewer-app message stays word for word.

Two examples make the change concrete. Take a reply whose SXPRes has Res true and a CAR with InitiatedBy "Ops &amp; QA", an empty Comments and no DateClosed. Today the first view reads "Ops & QA", while comments and dateClosed are empty and Print works. With the new lines the first view still reads "Ops & QA", comments and dateClosed read "Not recorded" at half alpha, and Print stays available when DocID is set. Now take a reply with Res "false" and no Err element. Today the screen is blank, there is no toast, and Print is offered. With the new lines a "No record found" toast appears, all nine views stay empty, and the print item is hidden.

A Robolectric test should pin the placeholder text and alpha for an empty field, and that a date field is not unescaped. It should check the Err EI text versus "No record found" when Res is not true, and "No record found" when there is no CAR. It should check print item visibility through onPrepareOptionsMenu with and without a loaded record and an id, and that the existing direct onOptionsItemSelected call still starts the download.

@@ -40,6 +40,16 @@
 
 
 	TextView initiatedBy, dateIssued, dateCar, personel, dis, suggested, actiontaken, comments, dateClosed;
+	/**
+	 * Text shown in a field whose value is missing or blank in the reply, so that an empty field
+	 * cannot be mistaken for a view that failed to load.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "Not recorded";
+	/**
+	 * True once the fields have been filled from a CAR element. The print item is offered only
+	 * then.
+	 */
+	boolean recordLoaded = false;
 	/**
 	 * Document id from the intent. It is used only to request the PDF.
 	 */
@@ -78,23 +88,40 @@
 			NodeList rootlist = doc.getElementsByTagName("SXPRes");
 			if (rootlist.getLength() > 0) {
 				Element ResElement = (Element) rootlist.item(0);
-				// When Res is not true, no field is filled and no message is shown.
+				// When Res is not true, no field is filled and the reply's error text is shown, or a
+				// generic message if it has none.
 				if (objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
 
-					// Only the first CAR element is shown. If there is none, getValue receives
-					// null and the exception is caught with a message to the user.
-					Element DocElement = (Element) doc.getElementsByTagName("CAR").item(0);
-					initiatedBy.setText(xmlReConversion(objXmlparser.getValue(DocElement, "InitiatedBy")));
+					// Only the first CAR element is shown. If there is none, the user is told that
+					// no record was found.
+					NodeList carList = doc.getElementsByTagName("CAR");
+					if (carList.getLength() == 0) {
+						Toast.makeText(CarHistoricalViewer.this, "No record found", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Element DocElement = (Element) carList.item(0);
+					showField(initiatedBy, objXmlparser.getValue(DocElement, "InitiatedBy"), true);
 					// Date fields are shown exactly as received, without xmlReConversion.
-					dateIssued.setText(objXmlparser.getValue(DocElement, "DateIssued"));
-					dateCar.setText(objXmlparser.getValue(DocElement, "DateCARCompleted"));
-					personel.setText(xmlReConversion(objXmlparser.getValue(DocElement, "PersonnelResponsible")));
-					dis.setText(xmlReConversion(objXmlparser.getValue(DocElement, "Description")));
-					suggested.setText(xmlReConversion(objXmlparser.getValue(DocElement, "RequiredAction")));
-					actiontaken.setText(xmlReConversion(objXmlparser.getValue(DocElement, "ActionTaken")));
-					comments.setText(xmlReConversion(objXmlparser.getValue(DocElement, "Comments")));
-					dateClosed.setText(objXmlparser.getValue(DocElement, "DateClosed"));
-
+					showField(dateIssued, objXmlparser.getValue(DocElement, "DateIssued"), false);
+					showField(dateCar, objXmlparser.getValue(DocElement, "DateCARCompleted"), false);
+					showField(personel, objXmlparser.getValue(DocElement, "PersonnelResponsible"), true);
+					showField(dis, objXmlparser.getValue(DocElement, "Description"), true);
+					showField(suggested, objXmlparser.getValue(DocElement, "RequiredAction"), true);
+					showField(actiontaken, objXmlparser.getValue(DocElement, "ActionTaken"), true);
+					showField(comments, objXmlparser.getValue(DocElement, "Comments"), true);
+					showField(dateClosed, objXmlparser.getValue(DocElement, "DateClosed"), false);
+					recordLoaded = true;
+
+				} else {
+					String message = "No record found";
+					NodeList errList = doc.getElementsByTagName("Err");
+					if (errList.getLength() > 0) {
+						String detail = objXmlparser.getValue((Element) errList.item(0), "EI");
+						if (detail != null && detail.trim().length() > 0) {
+							message = detail;
+						}
+					}
+					Toast.makeText(CarHistoricalViewer.this, message, Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -113,6 +140,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_print, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Print is offered only when a record is shown and there is a document id to request the
+		// PDF for.
+		MenuItem print = menu.findItem(R.id.action_print);
+		if (print != null) {
+			print.setVisible(recordLoaded && DocID != null && DocID.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -137,6 +175,20 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Shows value in field, unescaped with xmlReConversion when unescape is true. A missing or
+	 * blank value shows EMPTY_FIELD_TEXT, dimmed, instead of leaving the field empty.
+	 */
+	private void showField(TextView field, String value, boolean unescape) {
+		if (value == null || value.trim().length() == 0) {
+			field.setText(EMPTY_FIELD_TEXT);
+			field.setAlpha(0.5f);
+		} else {
+			field.setText(unescape ? xmlReConversion(value) : value);
+			field.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -196,11 +248,17 @@
 			// The file name is the current time in milliseconds plus ".pdf", so each download gets
 			// a new name.
 			String path = downLoadPdf.genFile(result, new Date().getTime() + ".pdf", CarHistoricalViewer.this);
+			if (path == null || path.length() == 0) {
+				Toast.makeText(CarHistoricalViewer.this, "Unable to save PDF", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
-				// Errors from opening the file are ignored.
+				// A missing file or a missing viewer app is reported by ViewDocument itself; any
+				// other failure while opening is reported here.
 				ViewDocument(path);
 			} catch (Exception e) {
+				Toast.makeText(CarHistoricalViewer.this, "Unable to open PDF", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -211,21 +269,23 @@
 	}
 
 	/**
-	 * Opens the file at name with any app that handles application/pdf. A file that does not exist
-	 * is skipped silently, and if no app can open it, a message is shown.
+	 * Opens the file at name with any app that handles application/pdf. If the file does not
+	 * exist, or no app can open it, a message is shown.
 	 */
 	public void ViewDocument(String name) {
 		File file = new File(name);
-		if (file.exists()) {
-			Uri path = Uri.fromFile(file);
-			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-			pdfIntent.setDataAndType(path, "application/pdf");
-			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try {
-				startActivity(pdfIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No Application available to viewPDF", Toast.LENGTH_SHORT).show();
-			}
+		if (!file.exists()) {
+			Toast.makeText(this, "PDF file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri path = Uri.fromFile(file);
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(path, "application/pdf");
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(pdfIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No Application available to viewPDF", Toast.LENGTH_SHORT).show();
 		}
 	}
 
